When an upgrade handler throws while processing a version-too-high, version-too-low or app-check event, the manager logs the exception and then stops listening for that kind of event until it is initialised again. One bad event can therefore leave a running device deaf to every later upgrade prompt of the same kind. An exception from a handler should cost only the event that caused it: it is still logged with the same text as today, and the next event of that type reaches the handler as usual. Missing handlers, threading and repeated initialisation should behave as they do now.

The manager listens to three kinds of event on the bus, and for each one it passes RxJava a pair of consumers: one that calls the handler and one that logs a throwable. The handler call sits directly inside the first consumer, with nothing around it. That is the whole cause of the problem. RxJava treats an exception leaving that consumer as the end of the subscription, hands the throwable to the second consumer, and delivers nothing more.

The existing comments beside each handler call say as much: an exception ends the subscription, and later events of that type are ignored until init runs again. So this is a known limitation rather than a surprise, but it is a poor one for this class. Its only job on the event side is to turn version mismatches into upgrade handling, and a single failure switches that job off without any sign beyond one log entry.

Recovery depends on init being called again. The waiter start-up code calls it with a new handler factory, and probably does so once per run. In practice the silence then lasts until the application restarts, and a device that needs an upgrade is just the one that keeps producing these events.

Take two PosVersionHighEvent objects arriving in turn, with a handler that throws an IllegalStateException on the first and would succeed on the second. Today the first event logs "当前pos版本高", the handler throws, the error consumer logs "当前pos版本高消息 异常 -> " with the exception, and the subscription is finished. The second event produces no log line and no handler call at all.

With the new behaviour the first event produces those same two log entries, because the exception is caught and logged with the same text. The subscription never learns of it. The second event then logs "当前pos版本高" and reaches the handler, which does its work. The difference a caller notices is that the second event is no longer lost.

I put the catch in a small abstract consumer, IsolatedEventConsumer, whose accept method wraps an abstract onEvent. The three anonymous classes keep their bodies, including the null check and its log line, and only change what they extend and which method they override. The rule that a handler failure stays with its event is then written once, and a fourth stream built the same way would get it without anyone having to remember a try block.

The obvious alternative is to move each handler call upstream into doOnNext() and add retry() after it in each chain. I prefer not to, because it resubscribes to the bus after the failure, and whether an event posted in that gap survives depends on how the bus is built, which I would have to check. It would also swallow the throwable before the error consumer saw it, so the logging would need its own operator. Catching before RxJava is involved avoids both questions.

Another route is to call init again from the error consumer. That is much heavier: it disposes and refetches all three handlers and drops all three subscriptions because one of them failed. It would punish two healthy streams for a fault in the third, so I rule it out.

I catch Exception and not Throwable. A handler that throws an Error, such as an AssertionError, still reaches RxJava as it does now. Carrying on after that kind of failure is a separate decision with its own risks, and the request is about exceptions. I say so in a comment at the catch, since a reader may otherwise take it for an oversight.

The error consumers therefore still have a purpose, only a narrower one. They run if the bus stream itself fails, or when RxJava passes on an Error from the handling code, and in both cases the subscription really is over. The three of them differ only in their text, so I replace them with one named class, StreamFailureLogger, which takes that text. Its comment is the right home for the warning about events being ignored until the next init.

The failure texts are now needed in two places per stream, once for a caught exception and once for a terminated stream, so I lift them into three constants with their characters unchanged. Anyone searching logs for these strings keeps finding them. The two situations share a text, as they already do today, and the stack trace that goes with it tells them apart.

One consequence is worth accepting knowingly. A handler that fails every time now writes an entry for each event, where before it wrote one and went quiet. I think that is the honest outcome, because the repeated entry reflects a repeated failure. There is no retry of the failed event either: handlers probably show something to the user, and running one twice after a partial failure could be worse than missing it.

The surrounding behaviour stays put. The observeOn call is untouched, so handlers run on the same scheduler, and the catch happens on that same thread. The handler field is still read at the time of each event, so a handler swapped by init is still picked up. A null handler still logs its message and returns normally, for example "mPosVersionLowEventHandle = null" for a low-version event, and never enters the catch. Several comments become false, namely the ones at the handler calls, and those go; the class overview and the note on scheduling gain the new rule.

A test should initialise the manager with an environment whose handlers throw on their first call and record later ones, post two events of each type, and expect the second to be recorded for all three. It should pin each stream separately, because each has its own consumer and could regress alone. A further case should throw from the high-version handler and check that low-version events still arrive, and another should call init twice and confirm that one event gives one handler call.

@@ -3,9 +3,10 @@
  * upgrade network calls. No event is observed until init runs. init stores the UpgradeEnvironment,
  * swaps in its three handlers after disposing any earlier ones, and then subscribes to
  * PosVersionHighEvent, PosVersionLowEvent and AppCheckEvent. Each event is logged and passed to
- * the matching handler field, or logged and skipped if that handler is null. getRecommendUrl and
- * getQrCodeUrl return cold Observables over LinkageUpgradeApi; BasePosVersionLowEventHandler
- * subscribes to the first.
+ * the matching handler field, or logged and skipped if that handler is null. An exception thrown
+ * by a handler is logged and costs only the event that caused it; the subscription stays alive for
+ * later events. getRecommendUrl and getQrCodeUrl return cold Observables over LinkageUpgradeApi;
+ * BasePosVersionLowEventHandler subscribes to the first.
  */
 package com.sankuai.ng.business.common.linkageupgrade;
 
@@ -32,11 +33,75 @@
     private static final String TAG = "LinkageUpgradeManager";
 
     /**
+     * Failure texts, one per event stream. Each is logged both when a handler throws for a single
+     * event and when the stream as a whole ends with an error.
+     */
+    private static final String HIGH_VERSION_FAILURE = "当前pos版本高消息 异常 -> ";
+
+    private static final String LOW_VERSION_FAILURE = "当前pos版本低消息 异常 -> ";
+
+    private static final String WARNING_FAILURE = "当前pos版本低(提醒)异常 -> ";
+
+    /**
      * The holder class delays creating the instance until getInstance first runs, and JVM class
      * initialization creates it exactly once.
      */
     private static class Holder {
         private static final LinkageUpgradeManager INSTANCE = new LinkageUpgradeManager();
+    }
+
+    /**
+     * Event consumer that confines a handler's failure to the event that caused it. RxJava ends a
+     * subscription as soon as its event consumer throws, so the exception is caught and logged
+     * here, before RxJava sees it, and the next event is delivered as usual.
+     */
+    private abstract static class IsolatedEventConsumer<T> implements Consumer<T> {
+        private final String failureText;
+
+        /**
+         * @param failureText logged together with the exception when onEvent throws
+         */
+        IsolatedEventConsumer(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public final void accept(T event) {
+            try {
+                onEvent(event);
+            } catch (Exception e) {
+                // The failed event is not retried. Only exceptions are isolated: an Error is
+                // deliberately left uncaught and still reaches RxJava.
+                LogHelper.error(TAG, failureText, e);
+            }
+        }
+
+        /**
+         * Handles one event. Any exception thrown here is logged and affects no other event.
+         */
+        protected abstract void onEvent(T event) throws Exception;
+    }
+
+    /**
+     * Error consumer for a whole event stream. By the time it runs the subscription has already
+     * ended, because the bus stream itself failed or because RxJava passed on an Error thrown
+     * while an event was handled. It only logs; later events of that type are ignored until init
+     * runs again.
+     */
+    private static final class StreamFailureLogger implements Consumer<Throwable> {
+        private final String failureText;
+
+        /**
+         * @param failureText logged together with the throwable that ended the stream
+         */
+        StreamFailureLogger(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            LogHelper.error(TAG, failureText, throwable);
+        }
     }
 
     private LinkageUpgradeManager() {
@@ -113,84 +178,59 @@
         }
 
         // Events are handled on ThreadUtils's scheduler. The handler field is read on each event,
-        // so a handler swapped by init takes effect immediately.
+        // so a handler swapped by init takes effect immediately. Each stream uses an
+        // IsolatedEventConsumer, so an exception from a handler is logged for that event and the
+        // subscription goes on receiving later ones.
         subscriptions.add(
                 RxBus.getInstance()
                         .observe(PosVersionHighEvent.class)
                         .observeOn(ThreadUtils.getScheduler())
-                        .subscribe(new Consumer<PosVersionHighEvent>() {
+                        .subscribe(new IsolatedEventConsumer<PosVersionHighEvent>(HIGH_VERSION_FAILURE) {
                                        @Override
-                                       public void accept(PosVersionHighEvent highEvent) throws Exception {
+                                       protected void onEvent(PosVersionHighEvent highEvent) throws Exception {
                                            LogHelper.error(TAG, "当前pos版本高");
                                            if (highVersionHandler == null) {
                                                LogHelper.error(TAG, "mPosVersionHighEventHandle = null");
                                                return;
                                            }
-                                           // If handle throws, RxJava ends this subscription and
-                                           // passes the exception to the error consumer below.
-                                           // Later high-version events are then ignored until init
-                                           // runs again.
                                            highVersionHandler.handle(highEvent);
                                        }
 
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Only logs; by the time this runs, the subscription has
-                                        // already ended.
-                                        LogHelper.error(TAG, "当前pos版本高消息 异常 -> ", throwable);
-                                    }
-                                }));
+                                new StreamFailureLogger(HIGH_VERSION_FAILURE)));
 
         subscriptions.add(
                 RxBus.getInstance()
                         .observe(PosVersionLowEvent.class)
                         .observeOn(ThreadUtils.getScheduler())
-                        .subscribe(new Consumer<PosVersionLowEvent>() {
+                        .subscribe(new IsolatedEventConsumer<PosVersionLowEvent>(LOW_VERSION_FAILURE) {
                                        @Override
-                                       public void accept(PosVersionLowEvent posVersionHighEvent) throws Exception {
+                                       protected void onEvent(PosVersionLowEvent posVersionHighEvent) throws Exception {
                                            LogHelper.error(TAG, "当前pos版本低");
                                            if (lowVersionHandler == null) {
                                                LogHelper.error(TAG, "mPosVersionLowEventHandle = null");
                                                return;
                                            }
-                                           // The same rule holds here: an exception from the
-                                           // low-version handler ends this subscription until the
-                                           // next init.
                                            lowVersionHandler.handle(posVersionHighEvent);
                                        }
                                    },
-
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        LogHelper.error(TAG, "当前pos版本低消息 异常 -> ", throwable);
-                                    }
-                                }));
+                                new StreamFailureLogger(LOW_VERSION_FAILURE)));
 
         subscriptions.add(
                 RxBus.getInstance()
                         .observe(AppCheckEvent.class)
                         .observeOn(ThreadUtils.getScheduler())
-                        .subscribe(new Consumer<AppCheckEvent>() {
+                        .subscribe(new IsolatedEventConsumer<AppCheckEvent>(WARNING_FAILURE) {
                             @Override
-                            public void accept(AppCheckEvent appCheckEvent) throws Exception {
+                            protected void onEvent(AppCheckEvent appCheckEvent) throws Exception {
                                 LogHelper.error(TAG, "当前pos版本低(提醒)");
                                 if (warningHandler == null) {
                                     LogHelper.error(TAG, "WaiterVersionWarningEvent = null");
                                     return;
                                 }
-                                // As with the other two streams, an exception thrown here ends the
-                                // AppCheckEvent subscription until init is called again.
                                 warningHandler.handle(appCheckEvent);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogHelper.error(TAG, "当前pos版本低(提醒)异常 -> ", throwable);
-                            }
-                        }));
+                        }, new StreamFailureLogger(WARNING_FAILURE)));
 
     }
 
